The options window only hands its settings to the game when OK is pressed, and OK also closes the window and resumes play. Someone who wants to try a different alien shooting speed or moving speed, or toggle hunting or smart aliens, has to reopen the window for every adjustment. The window should also let the player commit the current selections while it stays open and the game stays paused. After that, Cancel or closing the window should keep what was last committed, and OK should behave exactly as it does now.

Right now the window copies its four values into the game in exactly one place, the OK branch of handleEvent. That branch parses the selected items of tough and speed, reads the two checkboxes, writes them into toughness, fastness, hunt and smart on the owner, then calls resumef and dispose. Cancel and WINDOW_DESTROY only resume and dispose. So committing a setting and leaving the dialog are tied together, and the player cannot commit settings without leaving.

The fix I want is a third button, labelled Apply, that commits the selections without resuming or disposing. The game was paused by pausef in the constructor, so it stays paused while the window is open. Whatever Apply writes takes effect once the player resumes through OK, Cancel or the close box.

I do not want two copies of the four assignment lines. So I will move them into one private helper, applyOptions, and call it from both the OK branch and the new Apply branch. The OK branch then reads applyOptions, resumef, dispose. That is the same order of effects as today: the values are written first, then the game resumes. The helper is private because nothing outside the window needs it, and the owner's fields stay the only public interface to the settings.

I considered a cheaper route: just make OK stop disposing. That would change what OK means, and the game's test drives OKb and cb directly through handleEvent and expects them to behave as they do now. A separate button keeps OKb and cb and their behaviour untouched. The new button is a package field next to them, applyb. It is declared on the same line as the existing buttons, so a test can fire it the same way it fires the others.

The comment above the OK branch currently says values reach the game only on OK and that Cancel and closing leave them unchanged. Once Apply exists that is no longer true as written. Cancel after Apply keeps the applied values, because Cancel never restores anything; it only resumes and disposes. I will reword the comment to say values reach the game on OK or Apply, and that Cancel and closing keep whatever was last applied. I am not adding a snapshot-and-restore on Cancel. That would be a separate behaviour change, and an Apply button conventionally means the commit sticks.

On layout, the frame uses a GridLayout with zero rows and two columns. The eight current components fill four rows, so the ninth button starts a fifth row and sits alone in its left cell. That is acceptable for this small dialog. The 320 by 240 size leaves room for five rows with the 16-pixel vertical gap, so I leave the size alone.

Here is an example. The window opens with toughness 3 and fastness 2. The player picks "7" in tough and presses Apply. With the new lines, toughness becomes 7 immediately, the window stays visible and the game stays paused. If the player then presses Cancel, the game resumes with toughness 7 and fastness 2. Under the present lines there is no Apply, and the same Cancel would resume with toughness 3. Pressing OK instead of Apply gives 7 in both versions and closes the window.

A test should open the options window, change the tough selection and fire an ACTION_EVENT targeting applyb. It should then check that the owner's toughness matches the selection and the window has not been disposed. Firing cb afterwards should leave that value in place and resume the game. The existing OK and Cancel tests should still pass unchanged.

@@ -12,7 +12,7 @@
   Choice tough, speed; // Shooting and moving speed
   Checkbox huntbool, smartbool; // Hunt and smart options
   Label l1,l2; // My Label's
-  Label subj; Button OKb, cb; // All Buttons
+  Label subj; Button OKb, cb, applyb; // All Buttons
   
   /**
    * Opening this window pauses the game, and OK, Cancel and closing the window all resume it.
@@ -42,6 +42,8 @@
      add(OKb);
      cb = new Button("Cancel");
      add(cb);
+     applyb = new Button("Apply");
+     add(applyb);
      // Selecting based on the user configurations !
      tough.select(((invade) this.owner).toughness - 1);
      speed.select(((invade) this.owner).fastness - 1);
@@ -62,13 +64,13 @@
           ((invade) owner).resumef(); // Resume if user canceled it...
           dispose();
         }
-        // Values reach the game only on OK, while Cancel and closing the window leave them
-        // unchanged.
+        // Values reach the game on OK or Apply, while Cancel and closing the window keep
+        // whatever was last applied.
+        if(ev.target == applyb) { // Apply without closing, the game stays paused
+          applyOptions();
+        }
         if(ev.target == OKb) { // Apply the chosen options
-          ((invade) owner).toughness = Integer.parseInt(tough.getSelectedItem()) ;
-          ((invade) owner).fastness = Integer.parseInt(speed.getSelectedItem()) ;
-          ((invade) owner).hunt = huntbool.getState();
-          ((invade) owner).smart = smartbool.getState();
+          applyOptions();
           ((invade) owner).resumef(); // Oh yes resume the game too...
           dispose();
         }
@@ -76,4 +78,14 @@
      }
     return super.handleEvent(ev);
   }
+
+  /**
+   * Copies the current selections of this window into the game.
+   */
+  private void applyOptions() {
+    ((invade) owner).toughness = Integer.parseInt(tough.getSelectedItem()) ;
+    ((invade) owner).fastness = Integer.parseInt(speed.getSelectedItem()) ;
+    ((invade) owner).hunt = huntbool.getState();
+    ((invade) owner).smart = smartbool.getState();
+  }
 }
